The person center header can disagree with the stored login state. Coming back from settings only resets the header when settings handed back an intent and the stored name is now empty. If the account changes, or the screen is left without that intent, the old name and avatar stay. When nobody is logged in, the placeholder "未登录" is sent to the nickname editor as if it were a real nickname. An empty nickname coming back also blanks the label. The header should always match the stored user, and placeholder text must never be treated as a nickname.

Today the header is filled in two separate places with two different rules. In initData the stored user is read from SharePreferenceUtils. If the name is not empty, the name is shown and the avatar is loaded through ImageLoaderUtils. Otherwise nothing is set, and the layout defaults stay. In the PERSOMCENTERESULT branch of onActivityResult the only thing that can happen is a reset: no_pic1 and "未登录" are applied if the stored name has become empty. Nothing in that branch can show a name or load an avatar, and the whole branch is skipped when data is null.

That is why the header can go stale after a visit to settings. SettingActiviting sets PERSOMCENTERESULT with an intent when its back row is tapped. A system back press gives null data, and then the header is never re-checked, even if the stored user changed meanwhile. When data is present and the stored name is not empty, the header also keeps whatever it showed before. That is wrong if settings probably allows switching to another account. Here is an example. Stored name "userA" on entry, "userB" on return, data null. Today the header still reads "userA" with userA's avatar. With the fix it reads "userB" and loads userB's head portrait.

The second weakness follows from the first. When nobody is logged in, the name label holds placeholder text. That is either "未登录" after the reset, or whatever the layout default is. The rl_nickname case takes personcenter_username's text, trims it, and sends it under "nickname" to ModifyNicknameActivity. So a logged-out user who taps the nickname row gets "未登录" prefilled as a nickname. The on-screen text is doing two jobs, display and data, and only one of them is right in the logged-out case.

I want one routine that builds the whole header from preferences and handles both cases. It goes into a private showUserHeader method. It reads the user, shows the name and loads the avatar from the same base address as before when the name is not empty. Otherwise it applies no_pic1 and "未登录". initData calls it, and so does the PERSOMCENTERESULT branch, on every return and no longer only when data is non-null. Reading preferences is cheap, so there is no reason to skip it when settings returns without an intent. The display rules then exist in one place and cannot drift apart again.

The same method records whether a user was found, in a boolean field isLogin. The nickname row uses it. When isLogin is true the trimmed on-screen text is passed as today. When it is false an empty string is passed. I considered passing the stored user name from preferences instead. But I cannot be sure that ModifyNicknameActivity writes the new nickname back to preferences. If it probably does not, passing the stored name after an edit would offer the old nickname again, which would be a regression. The on-screen text is correct whenever someone is logged in, because showUserHeader or the nickname branch put it there. So keeping it and only blanking the logged-out case is the safer choice.

The MODIFYNICKNAMERESULT branch has a smaller version of the same problem. If the extras are present but carry no "nickname", or an empty one, setText clears the label, and the header then shows neither a name nor the placeholder. I guard that with ValueUtils.isEmpty, which the file already uses for the same kind of string check. A missing or empty value now leaves the current name on screen. A non-empty value is applied exactly as before.

I am leaving the MODIFYHEADRESULT branch alone. It reads ModifyHeadActivity.type and bd, and changing that would need knowledge of what ModifyHeadActivity sets. The "nickname" key, the three request codes and PERSOMCENTERESULT's role as the result code set by SettingActiviting also stay as they are. That caller keeps building its intent and setting the same result code, and the settings branch still runs for it. It now does more, because it refreshes the header rather than only clearing it.

There is one visible difference on first entry while logged out. Before, the label and avatar kept their layout defaults. Now they explicitly show "未登录" and no_pic1. The layout defaults are probably the same placeholder, since the existing reset uses exactly those values. In any case, the explicit values make the first display agree with what the screen shows after a logout. The comment in initData that promises the layout defaults are kept becomes false, so it goes. The comment on the settings click that says the return "clears the header after a logout" is updated to say the header is rebuilt from the stored state. The comment at the top of onActivityResult about each branch relying on its own data checks is reworded, because the settings branch no longer looks at data at all.

Edge cases I considered are the following. A stored name of only whitespace is handled however ValueUtils.isEmpty handles it today, and I do not change that. showUserHeader depends on personcenter_username and personcenter_headimg, which initData looks up just before calling it, so the ordering is safe. Leaving settings through logout finishes this activity through ActivityManagerUtil, so the refresh then simply does not matter.

A test should pin down four things. First, returning from settings with null data after the stored name changed from "userA" to "userB" shows "userB". Second, returning with the stored name now empty shows "未登录" and no_pic1 whether or not an intent came back. Third, tapping the nickname row while logged out puts an empty "nickname" extra on the intent, and while logged in as "userA" it puts "userA". Fourth, a nickname result whose "nickname" is null or empty leaves the label unchanged, while "newname" replaces it.

@@ -42,6 +42,8 @@
 			rl_headimg;
 	private CircleImageView personcenter_headimg;
 	private TextView personcenter_username;
+	/** Whether the header was last built from a stored, non-empty user name. */
+	private boolean isLogin;
 	/**
 	 * Request codes 101, 102 and 103. SettingActiviting also uses PERSOMCENTERESULT as the result
 	 * code it sets when its back row is tapped.
@@ -82,19 +84,29 @@
 		personcenter_username = (TextView) findViewById(R.id.tv_nickname);
 		personcenter_headimg = (CircleImageView) findViewById(R.id.personcenter_headimg);
 
-		// An empty stored user name counts as not logged in. In that case the name text and avatar
-		// keep their layout defaults.
+		showUserHeader();
+
+	}
+
+	/**
+	 * Builds the header from the stored user. An empty stored user name counts as not logged in,
+	 * and then the placeholder avatar and "未登录" are shown.
+	 */
+	private void showUserHeader() {
 		User user = SharePreferenceUtils.getUserInfo(this);
+		isLogin = !ValueUtils.isEmpty(user.getUser_name());
 		// 已经登陆
-		if (!ValueUtils.isEmpty(user.getUser_name())) {
+		if (isLogin) {
 			personcenter_username.setText(user.getUser_name());
 			// The stored head-portrait path is appended to a fixed base address, and the image is
 			// loaded into the circular avatar view.
 			ImageLoaderUtils.getInstance(this).displayImage(
 					"http://img.newsapp.example/files/" + user.getUser_headPortrait(),
 					personcenter_headimg);
+		} else {
+			personcenter_headimg.setImageResource(R.drawable.no_pic1);
+			personcenter_username.setText("未登录");
 		}
-
 	}
 
 	@Override
@@ -126,7 +138,7 @@
 			// 点击进入设置界面
 			Intent intent = new Intent(this, SettingActiviting.class);
 			// Started for a result so that returning here runs the PERSOMCENTERESULT branch, which
-			// clears the header after a logout.
+			// rebuilds the header from the stored login state.
 			startActivityForResult(intent, PERSOMCENTERESULT);
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
@@ -139,10 +151,12 @@
 		case R.id.rl_nickname:
 			// 点击进入昵称修改界面
 			Intent intent3 = new Intent(this, ModifyNicknameActivity.class);
-			// Passes the nickname currently on screen, trimmed, under the key "nickname". The same
-			// key is read back in the MODIFYNICKNAMERESULT branch.
-			intent3.putExtra("nickname", personcenter_username.getText()
-					.toString().trim());
+			// Passes the nickname currently on screen, trimmed, under the key "nickname", or an
+			// empty string when nobody is logged in, so the placeholder text is never offered as a
+			// nickname. The same key is read back in the MODIFYNICKNAMERESULT branch.
+			String nickname = isLogin ? personcenter_username.getText()
+					.toString().trim() : "";
+			intent3.putExtra("nickname", nickname);
 			startActivityForResult(intent3, MODIFYNICKNAMERESULT);
 			break;
 		case R.id.rl_message:
@@ -166,20 +180,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The branch is chosen by requestCode only and resultCode is ignored, so each branch
-		// relies on its own data checks.
+		// decides from preferences, static fields or the returned data.
 		switch (requestCode) {
 		case PERSOMCENTERESULT:
-			// SettingActiviting's back row supplies an intent. A return without setResult gives
-			// null data, so the header is not re-checked then.
-			if (data != null) {
-				User user = SharePreferenceUtils.getUserInfo(this);
-				// The header is reset only when the stored name is now empty; otherwise it stays
-				// as it was.
-				if (ValueUtils.isEmpty(user.getUser_name())) {
-					personcenter_headimg.setImageResource(R.drawable.no_pic1);
-					personcenter_username.setText("未登录");
-				}
-			}
+			// Settings may change the stored login state whether or not it returns an intent, so
+			// the header is rebuilt from preferences on every return, logged in or not.
+			showUserHeader();
 			break;
 		case MODIFYHEADRESULT:
 			// The avatar is taken from ModifyHeadActivity's static fields rather than from the
@@ -191,7 +197,10 @@
 		case MODIFYNICKNAMERESULT:
 			if (data != null && data.getExtras() != null) {
 				String newnickname = data.getExtras().getString("nickname");
-				personcenter_username.setText(newnickname);
+				// An absent or empty nickname leaves the current one on screen.
+				if (!ValueUtils.isEmpty(newnickname)) {
+					personcenter_username.setText(newnickname);
+				}
 			}
 			break;
 		default:
